When the camera permission has not been granted yet, launching the camera only brings up the permission dialog. The launch itself is forgotten, so after tapping Allow the user sees nothing happen and has to press the button again. An owner should be able to pass its permission result to `onCameraPermissionResult` and have the camera open as first asked, with the same action, lens and request code, and be told whether it opened. This should work for activities and both fragment types. A refusal, or a screen that has gone away, must open nothing. Owners that pass nothing on should see today's behaviour.

The three launch methods all have the same shape. Each asks `PermissionUtils.hasPermission`; if the answer is yes it builds an intent and starts it, and if not it calls `PermissionUtils.requestPermission` and returns. The second branch is where the need arises. The action, the caller's request code and the lens choice are all in hand at that moment, and none of them is kept anywhere.

The comment on the Activity form admits as much: the caller has to launch again after the grant. The permission answer also arrives under `PermissionUtils.REQUEST_CAMERA` and not under the caller's own request code, so an owner that wants to continue has to remember by itself what it had asked for. The helper already knew that, which makes it the right place to remember it.

Take `launchCamera(activity, MediaStore.ACTION_IMAGE_CAPTURE, 1, Camera.CameraInfo.CAMERA_FACING_FRONT)` with no permission. Under the present lines the dialog appears, the method returns, and the values 1 and front are gone. If the user allows access, no camera opens. Under the new lines the launch is held in `pendingLaunch`. When the activity calls `onCameraPermissionResult(PermissionUtils.REQUEST_CAMERA)`, the camera intent is built with the front-camera extras if a front camera exists, it is started for result under 1, and the method returns true.

The same call with the permission already granted gives what it gives today. The intent carries `orientation`, the lens extras if they apply and the output URI, and the activity starts it under 1. Nothing is left pending, because the shared path clears `pendingLaunch` first and sets it only in the branch that asks for permission.

I could store the action, the code and the lens in separate fields, but that does not cover which object should start the intent. An activity, a platform fragment and an AndroidX fragment share no type that has `startActivityForResult`, and the result has to go back to the one that asked. So I describe a launch as a small private class, `CameraLaunch`, with the action and lens as fields and two abstract operations: give the context, and start an intent. Each public method supplies those two in its own terms.

Once launches have that form, keeping three copies of the permission check and the intent building makes little sense. Remembering the launch would otherwise have to be written three times, at the same point in each copy, and a missed one would show up only for one kind of host. I therefore move the check into `launchOrRequestPermission` and the extras into `createCameraIntent`. The public signatures stay as they are, so callers that use `captureImage`, `captureImageFor` or `launchCamera2` compile unchanged.

The contexts stay the same too. The platform fragment still uses `getActivity()` and the AndroidX one still uses `getContext()`, for both the check and the request. The one difference is that the activity forms now pass their activity with the static type `Context`. The AndroidX form already passes a `Context` to both `PermissionUtils` methods, so this compiles, and there is probably only one version of each method behind it. That is worth a quick check before merging.

For the answer itself I considered taking the grant results array from the owner, and decided to ask `hasPermission` again. It is the same test the launch uses, so the two cannot disagree, and it leaves the owner with a single number to pass. It also rules out a loop: if I simply repeated the public launch method after a refusal, that method would put the dialog up again. `onCameraPermissionResult` never requests anything.

The pending launch is cleared as soon as an answer with the right code arrives, whatever the answer is. After a refusal, a later grant requested by some other part of the screen must not suddenly open the camera. An answer under any other code leaves the pending launch alone and returns false, so an owner can forward every permission result without sorting them first.

While the dialog is up, the screen behind it can go away. A detached fragment gives a null context, and passing that to the permission check would be asking for a crash, so I stop there. An activity that is finishing should not start a camera whose result nobody will receive. Because the context of a fragment is normally its host activity, one `isFinishing` test covers all three hosts. If the activity is recreated along with its helper, the new helper has nothing pending and the user presses the button again, as now.

If two launches are asked for before an answer comes, the later one replaces the earlier, which matches how `capturePath` behaves for launches. There is one corner I accept. When a second permission request is made while the dialog is open, Android answers that second one at once as cancelled. If the owner forwards that answer, the pending launch is dropped and the later grant opens nothing. That is no worse than today, and holding on to launches after a cancelled answer seems the greater risk.

The order of work on a continued launch matters as well. `createCameraIntent` calls `getOutputUri`, which records `capturePath`, and it runs only when the camera is really about to start. So a launch that is waiting or has been refused does not touch the path, and a continued one gets a fresh path at the time of the grant. The comment on `capturePath` should say that continued launches count too, and the comment on the Activity launch has to stop telling callers that launching again is the only way.

Holding the launch means holding the activity or fragment until an answer or the next launch arrives. The helper is a field of its owner in the screens I know, such as the password and personal info activities, so the reference points back to the object that already holds the helper and does not extend its life. Neither of those needs to change for this to be safe; they gain the new behaviour once they forward their permission result.

A test should pin down each host with the permission missing: one request, no intent started, and `capturePath` untouched. After a grant, forwarding the answer should start exactly one intent with the original action, request code and extras, return true, and do nothing when forwarded a second time. A refusal, a foreign code, a detached fragment and a finishing activity should each return false and start nothing, and after the foreign code the right answer should still work. A launch with the permission already granted should compare equal, extra by extra, with what each form sends today.

@@ -6,7 +6,8 @@
  * field, so the same instance must be used for both the launch and the compression. A picked image
  * is turned into a file path through the content resolver. Both compression paths write a new JPEG
  * in the storage directory, limited by maxSize and quality, and report its path on the main
- * thread.
+ * thread. A launch that finds no camera permission is kept while the user is asked, and an owner
+ * that forwards the answer to onCameraPermissionResult gets that launch continued.
  */
 package app.media;
 
@@ -35,8 +36,9 @@
 
 public class CameraCapture {
     /**
-     * Written by getOutputUri at each permitted camera launch and read by compressCaptureAsync; it
-     * is null before the first such launch.
+     * Written by getOutputUri at each permitted camera launch, one continued after a permission
+     * grant included, and read by compressCaptureAsync; it is null before the first such launch.
+     * A launch that is still waiting for the permission does not touch it.
      */
     public String capturePath;
     /**
@@ -49,6 +51,11 @@
     public int maxSize = 720;
     public int quality = 70;
     /**
+     * The latest launch that had to ask for the camera permission, or null when none is waiting.
+     * It is cleared by the permission answer and by the next launch.
+     */
+    private CameraLaunch pendingLaunch;
+    /**
      * Collects the disposable of every compression started here so that an owner can dispose them
      * together.
      */
@@ -60,6 +67,30 @@
      */
     public interface PathCallback {
         void onResult(String path);
+    }
+
+    /**
+     * One camera launch as the caller asked for it. The subclasses tie it to an Activity or to one
+     * of the fragment types, which share no type that can start an intent for a result.
+     */
+    private abstract static class CameraLaunch {
+        final String action;
+        final int frontOrBack;
+
+        CameraLaunch(String action, int frontOrBack) {
+            this.action = action;
+            this.frontOrBack = frontOrBack;
+        }
+
+        /**
+         * Used for the permission check and request; null when a fragment is not attached.
+         */
+        abstract Context getContext();
+
+        /**
+         * Starts the intent from the host under the caller's own request code.
+         */
+        abstract void start(Intent intent);
     }
 
     /**
@@ -116,6 +147,37 @@
             launchCamera2((androidx.fragment.app.Fragment) obj, action, requestCode, frontOrBack);
 
         }
+    }
+
+    /**
+     * Call this from the activity's onRequestPermissionsResult with the request code received
+     * there. If a launch is waiting for the camera permission and the permission is now granted,
+     * the camera is started with the original action, lens and request code, and true is returned.
+     * Any other request code returns false and leaves the waiting launch alone. A refusal, or a
+     * host that is detached or finishing, returns false and drops the launch. This never asks for
+     * the permission again.
+     */
+    public boolean onCameraPermissionResult(int permissionRequestCode) {
+        final CameraLaunch launch = this.pendingLaunch;
+        if (launch == null || permissionRequestCode != PermissionUtils.REQUEST_CAMERA) {
+            return false;
+        }
+        this.pendingLaunch = null;
+
+        // The screen may have gone away while the permission dialog was showing.
+        final Context context = launch.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        if (!PermissionUtils.hasPermission(context, PermissionUtils.PERMISSION_CAMERA)) {
+            return false;
+        }
+        launch.start(createCameraIntent(launch.action, launch.frontOrBack));
+        return true;
     }
 
     public void setMaxSize(int maxSize) {
@@ -203,6 +265,53 @@
                 FileSizeUtils.FILE_PROVIDER_AUTHORITY,
                 new File(this.capturePath));
         return fileUri;
+    }
+
+    /**
+     * Builds the intent for every kind of host. The front-camera extras are hints that a camera
+     * app may ignore. Building the output URI also records capturePath, so call this only when the
+     * intent is about to be started.
+     */
+    private Intent createCameraIntent(String action, int frontOrBack) {
+        Intent intent = new Intent(action);
+        intent.putExtra("orientation", 0);
+        // The extras are added only when the front camera was asked for and hasCamera finds
+        // one; otherwise the camera app opens with its own default lens.
+        if (frontOrBack == Camera.CameraInfo.CAMERA_FACING_FRONT && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
+            // Extras asking the camera app to open the front camera
+            intent.putExtra("camerasensortype", 2);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
+            intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
+            intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
+            intent.putExtra("camerafacing", "front");
+            intent.putExtra("previous_mode", "front");
+            intent.putExtra("default_camera", "1");
+            intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
+        }
+        final Uri outputUri = getOutputUri(action);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        return intent;
+    }
+
+    /**
+     * Starts the camera at once when the permission is there. Otherwise keeps the launch for
+     * onCameraPermissionResult and asks for the permission.
+     */
+    private void launchOrRequestPermission(CameraLaunch launch) {
+        // Only the latest launch may be continued, so an older waiting one is dropped here.
+        this.pendingLaunch = null;
+        final Context context = launch.getContext();
+        if (PermissionUtils.hasPermission(context, PermissionUtils.PERMISSION_CAMERA)) {
+            launch.start(createCameraIntent(launch.action, launch.frontOrBack));
+        } else {
+            // Kept before asking, because the answer can arrive during the request itself.
+            this.pendingLaunch = launch;
+            PermissionUtils.requestPermission(
+                    context,
+                    PermissionUtils.PERMISSION_CAMERA,
+                    PermissionUtils.REQUEST_CAMERA
+            );
+        }
     }
 
     public String getCapturePath() {
@@ -294,40 +403,22 @@
     }
 
     /**
-     * Without the camera permission, this only requests it and returns, so the caller has to
-     * launch again after the grant. The permission result arrives under
-     * PermissionUtils.REQUEST_CAMERA, not requestCode. The front-camera extras are hints
-     * that a camera app may ignore.
+     * Without the camera permission, this requests it and returns. The permission result arrives
+     * under PermissionUtils.REQUEST_CAMERA, not requestCode; forward it to
+     * onCameraPermissionResult to continue this launch, or launch again after the grant.
      */
     public void launchCamera(Activity activity, String action, int requestCode, int frontOrBack) {
-        if (PermissionUtils.hasPermission(activity, PermissionUtils.PERMISSION_CAMERA)) {
-            Intent intent = new Intent(action);
-            intent.putExtra("orientation", 0);
-            // The extras are added only when the front camera was asked for and hasCamera finds
-            // one; otherwise the camera app opens with its own default lens.
-            if (frontOrBack == Camera.CameraInfo.CAMERA_FACING_FRONT && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                // Extras asking the camera app to open the front camera
-                intent.putExtra("camerasensortype", 2);
-                intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                intent.putExtra("camerafacing", "front");
-                intent.putExtra("previous_mode", "front");
-                intent.putExtra("default_camera", "1");
-                intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
-            }
-            // Building the URI also records capturePath, which has to happen before the intent
-            // starts.
-            final Uri outputUri = getOutputUri(action);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            activity.startActivityForResult(intent, requestCode);
-        } else {
-            PermissionUtils.requestPermission(
-                    activity,
-                    PermissionUtils.PERMISSION_CAMERA,
-                    PermissionUtils.REQUEST_CAMERA
-            );
-        }
+        launchOrRequestPermission(new CameraLaunch(action, frontOrBack) {
+            @Override
+            Context getContext() {
+                return activity;
+            }
+
+            @Override
+            void start(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     /**
@@ -343,31 +434,17 @@
      * requestCode.
      */
     public void launchCamera(android.app.Fragment fragment, String action, int requestCode, int frontOrBack) {
-        if (PermissionUtils.hasPermission(fragment.getActivity(), PermissionUtils.PERMISSION_CAMERA)) {
-            Intent intent = new Intent(action);
-            intent.putExtra("orientation", 0);
-            if (frontOrBack == Camera.CameraInfo.CAMERA_FACING_FRONT && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                // Extras asking the camera app to open the front camera
-                intent.putExtra("camerasensortype", 2);
-                intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                intent.putExtra("camerafacing", "front");
-                intent.putExtra("previous_mode", "front");
-                intent.putExtra("default_camera", "1");
-                intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
-            }
-
-            final Uri outputUri = getOutputUri(action);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            PermissionUtils.requestPermission(
-                    fragment.getActivity(),
-                    PermissionUtils.PERMISSION_CAMERA,
-                    PermissionUtils.REQUEST_CAMERA
-            );
-        }
+        launchOrRequestPermission(new CameraLaunch(action, frontOrBack) {
+            @Override
+            Context getContext() {
+                return fragment.getActivity();
+            }
+
+            @Override
+            void start(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 
     public void captureImage(androidx.fragment.app.Fragment fragment, int requestCode) {
@@ -384,29 +461,16 @@
      */
     public void launchCamera2(androidx.fragment.app.Fragment fragment, String action, int requestCode, int frontOrBack) {
 
-        if (PermissionUtils.hasPermission(fragment.getContext(), PermissionUtils.PERMISSION_CAMERA)) {
-            Intent intent = new Intent(action);
-            intent.putExtra("orientation", 0);
-            if (frontOrBack == Camera.CameraInfo.CAMERA_FACING_FRONT && hasCamera(Camera.CameraInfo.CAMERA_FACING_FRONT)) {
-                // Extras asking the camera app to open the front camera
-                intent.putExtra("camerasensortype", 2);
-                intent.putExtra("android.intent.extras.CAMERA_FACING", Camera.CameraInfo.CAMERA_FACING_FRONT);
-                intent.putExtra("android.intent.extras.LENS_FACING_FRONT", 1);
-                intent.putExtra("android.intent.extra.USE_FRONT_CAMERA", true);
-                intent.putExtra("camerafacing", "front");
-                intent.putExtra("previous_mode", "front");
-                intent.putExtra("default_camera", "1");
-                intent.putExtra("default_mode", "com.huawei.camera2.mode.photo.PhotoMode");
-            }
-            final Uri outputUri = getOutputUri(action);
-            intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            PermissionUtils.requestPermission(
-                    fragment.getContext(),
-                    PermissionUtils.PERMISSION_CAMERA,
-                    PermissionUtils.REQUEST_CAMERA
-            );
-        }
+        launchOrRequestPermission(new CameraLaunch(action, frontOrBack) {
+            @Override
+            Context getContext() {
+                return fragment.getContext();
+            }
+
+            @Override
+            void start(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 }
